displayImage always centre-crops and always lets Glide size the image from the view. A caller that wants the picture fitted by the ImageView's own scale type has no way to get that. Neither does a caller that wants a fixed decode size, such as a small thumbnail in a large or not yet measured view. The loader already keeps width, height and crop settings for each load, but none of the public entry points lets a caller set them. Callers should be able to ask for a decode size and opt out of centre crop. Existing calls must behave exactly as they do now.

Today every non-empty key passed to displayImage ends up in the short ImageLoadTarget constructor. That constructor fixes overrideSize at -1 and centerCrop at true. The target also has overrideWidth and overrideHeight fields, and load honours them with an override call. Nothing ever assigns them, though, so they stay 0 and that branch is dead. The full eight-argument constructor, which takes centerCrop, is never reached from outside the class. The machinery for the option exists; only a way for callers to reach it is missing.

I want one new public displayImage overload. It takes the existing arguments plus overrideWidth, overrideHeight and centerCrop. The current seven-argument overload becomes a thin delegate that passes 0, 0 and true. The new overload keeps the whole body: clearing the view, resetting the load-flag tag, handling an empty key, and the disk-cache flag. It builds the target with the full constructor, passing -1 for overrideSize and the caller's centerCrop, and sets the size on the target before start. I use the full constructor rather than adding a setter for centerCrop, because centerCrop is final and belongs to construction. Width and height are plain mutable fields already, so a chained setter next to setCallback fits the existing builder style.

I do not reuse the single-value overrideSize path for this. It only expresses a square size, and callers asking for a thumbnail usually have a known aspect. Keeping overrideSize at -1 means its branch in load stays inactive, so the width and height override is the only size override applied.

The condition in load needs care. It reads overrideWidth > 0 || overrideHeight > 0, so a request like 200 by 0 would pass a zero dimension to override. Glide probably treats that pair as invalid and quietly falls back to measuring the view. That makes a half-specified size meaningless, so I tighten the test to require both values to be positive. Nothing sets these fields today, so the change cannot affect any current load. I document the rule on the setter so callers know a non-positive value means "size from the view as before".

With centerCrop false, load simply skips options.centerCrop(). Glide then probably applies its usual automatic transformation based on the ImageView's scale type, which is what a caller opting out expects. The placeholder and error image logic is untouched. Retry keeps working with the custom settings, because load(true) reads the same target fields and only adds skipMemoryCache and DiskCacheStrategy.NONE on top. I also have to adjust the class header comment: it currently says the target applies centre crop unconditionally, which will no longer be strictly true.

Some examples. displayImage(ctx, "a.jpg", 0, view) goes through the four-argument chain into the new overload with 0, 0, true. The target is built with -1 and true, and the size condition is false because both fields are 0. That is the same as today: centre crop, no override, mkz_bg_place_holder as placeholder. A call to the new overload with 200, 300 and false gives options without centreCrop plus override(200, 300). After a failed load and a tap, the reload uses the same size and crop with caches bypassed. A call with 200 and 0 applies no override at all. The view's measured size is used, instead of an override call carrying a zero height.

Existing callers keep compiling and behaving the same. The banner views use displayImage through the older overloads. The circle variants and buildImageUrl are not involved. The disk-cache argument is unchanged: it is still !forcePng && !diskCache, which remains false while shouldLoadImage returns true.

A test should pin down a few things. The old overloads should still produce centre-cropped requests without an override. Positive width and height should reach the request options. A zero or negative value in either dimension should produce no override. centerCrop false should leave no transformation set by the loader. A retry should carry the same size.

@@ -2,7 +2,8 @@
  * Loads remote images into ImageViews through Glide, with RGB_565 decoding by default. It also
  * builds image URLs with size suffixes and clears Glide's disk cache away from the main thread.
  * displayImage hands a non-empty key to ImageLoadTarget, which holds the view weakly and applies
- * the placeholder and centre crop. On failure ImageLoadTarget can arm a touch listener, so a tap
+ * the placeholder, centre crop unless the caller turns it off, and an optional fixed decode size.
+ * On failure ImageLoadTarget can arm a touch listener, so a tap
  * reloads the image with both caches bypassed. The circle variants load directly with a circle
  * crop and a placeholder.
  */
@@ -122,6 +123,15 @@
     }
 
     public static void displayImage(Context context, String imageCacheKey, int defaultID, ImageView imgView, boolean canRetry, boolean forcePng, ImageReadyCallback callback) {
+        displayImage(context, imageCacheKey, defaultID, imgView, canRetry, forcePng, 0, 0, true, callback);
+    }
+
+    /**
+     * Loads like the other displayImage overloads, but decodes at overrideWidth x overrideHeight
+     * when both are positive, and leaves scaling to the view's scale type when centerCrop is false.
+     */
+    public static void displayImage(Context context, String imageCacheKey, int defaultID, ImageView imgView, boolean canRetry, boolean forcePng,
+                                    int overrideWidth, int overrideHeight, boolean centerCrop, ImageReadyCallback callback) {
         final RequestManager manager = Glide.with(context);
         // 先清空tag
         manager.clear(imgView);
@@ -139,8 +149,9 @@
             boolean diskCache = shouldLoadImage(context);
             // The sixth argument becomes useDiskCache. Because shouldLoadImage returns true, it is
             // false whatever forcePng is.
-            ImageLoadTarget target = new ImageLoadTarget(imgView, manager, imageCacheKey, defaultID, canRetry, !forcePng && !diskCache);
+            ImageLoadTarget target = new ImageLoadTarget(imgView, manager, imageCacheKey, defaultID, canRetry, !forcePng && !diskCache, -1, centerCrop);
             target.setCallback(callback)
+                    .setOverride(overrideWidth, overrideHeight)
                     .start();
         }
     }
@@ -236,6 +247,16 @@
             return this;
         }
 
+        /**
+         * Requests a fixed decode size. It takes effect only when both values are positive;
+         * otherwise Glide sizes the image from the view as before.
+         */
+        ImageLoadTarget setOverride(int width, int height) {
+            this.overrideWidth = width;
+            this.overrideHeight = height;
+            return this;
+        }
+
         void start() {
             load(false);
         }
@@ -260,7 +281,8 @@
             if (forceNoCache) {
                 options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
             }
-            if (overrideWidth > 0 || overrideHeight > 0) {
+            // A half-specified size would hand Glide a non-positive dimension, so both must be set.
+            if (overrideWidth > 0 && overrideHeight > 0) {
                 options.override(overrideWidth, overrideHeight);
             }
             // One image serves as both placeholder and error image. Without a resource id or a
